When the server requires an update while an ordinary version check is still running, the two get mixed up. The ordinary reply can use up the requirement with its own code and empty description, or arrive later and turn a forced update back into an optional one.

A required update should always be offered with the code and text it came with, even if its own request fails and a later check succeeds. A forced update that is still waiting should not be weakened by an optional one. Checks already under way when a required prompt opens should leave it alone.

The trouble starts with `pendingDownload`. It is one boolean on the shared object, set by `handleUpdate` and, as its comment says, read when a reply arrives rather than when the request is sent. The code and the description travel separately, as the `update` and `desc` parameters captured by each callback. So the flag says that some requirement is waiting, but the values applied to it come from whichever request happens to be answered first.

Two requests can easily be in flight together. `UploadTaskManager` runs a plain `checkUpdate(0, "")`, while `AppContext` and `AppNavigator` call `handleUpdate` with a code and a text from outside. They share the instance, so a server demand that arrives while the plain check is waiting puts two callbacks in competition for one flag.

Take `checkUpdate(0, "")` first and `handleUpdate(10014, "必须升级")` a moment later, with the plain reply arriving first. Today that reply finds `pendingDownload` true, clears it, sets the description to the empty string and calls `handleVersionJson` with 0. Only 10014 forces the update there, so the demand becomes optional and loses its text. The second reply then finds the flag down, sets `forceUpdate` to false and goes through `updateIfNeeded(activity, 0)`. The 10014 is never used at all.

The opposite order is no better. The reply to the demand arrives first and is handled correctly with 10014. Then the plain reply sets `forceUpdate` to false and clears `updateTip`, takes the other branch, and runs the prompt path again with code 0. Its comment says an open popup stays in that case, but the shared flag no longer says forced, and the prompt is probably shown again with the weaker value.

There is also a case without any overlap. The flag is cleared only by a successful reply, so a failed request for a demand leaves it raised. If the next call on the same instance is `checkUpdate(0, "")`, its reply takes the required path with 0 and an empty description. The requirement survives the failure, but its content does not.

The cause is that the code and text belong to the requirement, while the present code ties them to a request. I therefore keep them together in a small `RequiredUpdate` held in `pendingUpdate`. Whichever reply serves the requirement reads its values from there. With the first example, the plain reply now sets "必须升级" and calls `handleVersionJson` with 10014; in the failure case, the later plain check does the same.

The obvious alternative is to copy `pendingDownload` into a local when the request goes out, so that each callback knows its own role. That cures the first ordering but not the second, because a late plain reply would still reset `forceUpdate`. It would also drop the requirement completely when its own request fails, whereas today the flag at least survives. Remembering the requirement until it is served suits the existing behaviour better.

The late reply needs something more, because by then nothing is pending. I number the requests: `checkUpdate` takes the next `lastRequest`, and `handleVersionJson` copies that number into `promptedRequest` when there really is a newer version to offer. A plain reply whose number is not above `promptedRequest` was sent before the prompt and is dropped before it touches any state. In the second ordering the demand is request 2 and the plain check is request 1, so 1 is compared with 2 and ignored.

Recording the number in `handleVersionJson` rather than in the reply code is deliberate. `ServerApi` calls that method directly with data and a code, so a required prompt can open without `handleUpdate` being involved, and an ordinary check under way at that moment would undo it in the same way. The drop rule applies only while no requirement is waiting, so such a direct call cannot swallow one that still expects its answer.

Serving a requirement from an older request has one trap. A plain check sent before the demand may carry version data that is not newer than the installed app. If that reply cleared the requirement, the demand's own reply would fall back to the ordinary path. So the requirement is cleared only when the reply brings a newer version, or when it answers the newest request and there is nothing further to wait for. The clearing also comes after `setDesc`, so a reply without version data raises an exception into the existing catch and leaves the requirement waiting.

Two demands can overlap as well. A newer one should normally replace the older one, since its text is the more recent. The exception is a waiting 10014 followed by something weaker, such as 10029: letting that win would quietly remove the force from an update that nobody has been offered yet. `handleUpdate` therefore keeps the waiting forced one, and still accepts another 10014. Once a prompt has opened, a new demand stands on its own.

I leave `pendingDownload` public and in use. `checkUpdate` builds the `RequiredUpdate` from its own arguments when the flag is up and nothing is recorded yet, so code that raises the flag itself and then calls `checkUpdate` still has its values applied. This also keeps both parameters meaningful, and every existing caller keeps the same signatures. The replies presumably arrive on the main thread, so I add no locking; that is worth checking, though the present flag rests on the same assumption.

Some behaviour stays on purpose. A plain check sent after a required prompt opens gets a higher number and still takes the ordinary path, resetting `forceUpdate` as it does now. That is a new question put to the server, not a leftover. The counters and the waiting requirement live on the instance, so when `UploadTaskManager` or `LoginActivity` calls `reset()` the next instance starts from zero. Nonzero result codes still go to `ServerApi.handleErrorCode`.

A test should hold the callbacks and release them in a chosen order. With a newer version in both replies, request 1 plain and request 2 carrying 10014, either order must end with `forceUpdate` true and the demand's text in place. Further cases are a failed demand followed by a successful plain check, 10014 followed by 10029 before any reply, an early reply with no newer version that must leave the demand waiting, and a plain check sent after the prompt, which must still be processed.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version, shows an update popup when one exists, and runs the
  * download through a bound service. A request goes from checkUpdate to ServerApi.indexVersion, and
- * a successful reply is parsed into updateInfo. It then passes through handleVersionJson (when
+ * a successful reply goes to handleVersionReply, which drops it when a required prompt has overtaken
+ * it and otherwise parses it into updateInfo. It then passes through handleVersionJson (when
  * handleUpdate queued it) or straight to updateIfNeeded, then hasUpdate, then startDownload, which
  * opens UpdateAPPPopWindow. startDownloadService starts and binds DownloadService and forwards its
  * progress reports through handler to a TextView and the popup. One shared instance holds the
@@ -60,10 +61,33 @@
     private Activity activity;
     private static AppDownloader instance;
     /**
-     * Set by handleUpdate and cleared by the first successful reply, which it sends down the
-     * handleVersionJson path; it is read when the reply arrives, not when the request is sent.
+     * Set by handleUpdate and read by checkUpdate, which records the required update in
+     * pendingUpdate; both are cleared together once a reply has served the requirement.
      */
     public boolean pendingDownload;
+    /**
+     * The required update that still waits for version data, or null. Its code and text belong to
+     * the requirement, not to a request, so whichever reply serves it uses these values.
+     */
+    private RequiredUpdate pendingUpdate;
+    /** Number of the newest version request; every checkUpdate call takes the next one. */
+    private int lastRequest;
+    /**
+     * Value of lastRequest when handleVersionJson last offered an update. Plain replies up to this
+     * number were sent before that prompt and must not change it.
+     */
+    private int promptedRequest;
+
+    /** Update code and description exactly as the server required them. */
+    private static class RequiredUpdate {
+        final int code;
+        final String desc;
+
+        RequiredUpdate(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
     /** 用户手动检查更新（设置页）时为 true，自动检查与服务端要求更新时为 false */
     public boolean manualCheck;
     /** 更新弹窗能否取消，服务端推送更新时为 false */
@@ -197,6 +221,12 @@
             showLoading();
         }
 
+        // A requirement that is already waiting keeps its own code and text.
+        if(pendingDownload && pendingUpdate == null) {
+            pendingUpdate = new RequiredUpdate(update, desc);
+        }
+        final int request = ++lastRequest;
+
         // Passes a null Activity, so the request is not tied to any screen.
         ServerApi.indexVersion((Activity) null,new ResponseCallback2() {
             @Override
@@ -215,22 +245,7 @@
                     // for the version data.
                     Result result = gson.fromJson(response,Result.class);
                     if(result != null && result.getCode() == 0) {
-                        forceUpdate = false;
-                        updateTip = null;
-                        updateInfo = gson.fromJson(response,UpdateBean.class);
-                        // The server-required path replaces the description with desc, serializes
-                        // the bean to JSON and reparses it through handleVersionJson so
-                        // forceUpdate follows the update code.
-                        if(pendingDownload) {
-                            pendingDownload = false;
-                            updateInfo.getData().setDesc(desc);
-                            String json = gson.toJson(updateInfo);
-                            handleVersionJson(json,update);
-                        } else {
-                            // Code 0 means neither 10014 nor 10029, so an open popup stays and
-                            // forceUpdate stays false.
-                            updateIfNeeded(activity, 0);
-                        }
+                        handleVersionReply(response, request);
                     } else if(result != null){
                         // A nonzero status code goes to the shared server error handler; parse
                         // failures below are only printed.
@@ -247,8 +262,45 @@
      * 服务端要求更新（code 10014 强制 / 10029）：重新获取版本信息，取到后按 code 弹出更新，desc 作为更新说明。
      */
     public void handleUpdate(int update, String desc) {
+        // The newer requirement replaces a waiting one, except that a forced update is not
+        // weakened by an optional one.
+        if(pendingUpdate != null && (pendingUpdate.code != 10014 || update == 10014)) {
+            pendingUpdate = null;
+        }
         pendingDownload = true;
         checkUpdate(update, desc);
+    }
+
+    /**
+     * Routes a successful version reply: to the waiting required update if there is one, otherwise
+     * to the ordinary check. Exceptions are left to the caller.
+     */
+    private void handleVersionReply(String response, int request) {
+        // Sent before the last required prompt opened, so it would only undo that prompt.
+        if(pendingUpdate == null && request <= promptedRequest) {
+            return;
+        }
+        Gson gson = new Gson();
+        forceUpdate = false;
+        updateTip = null;
+        updateInfo = gson.fromJson(response,UpdateBean.class);
+        if(pendingUpdate == null) {
+            // Code 0 means neither 10014 nor 10029, so an open popup stays and forceUpdate
+            // stays false.
+            updateIfNeeded(activity, 0);
+            return;
+        }
+        // The server-required path replaces the description, serializes the bean to JSON and
+        // reparses it through handleVersionJson so forceUpdate follows the required code.
+        RequiredUpdate required = pendingUpdate;
+        updateInfo.getData().setDesc(required.desc);
+        // An older request may carry outdated version data; without a newer version the
+        // requirement then keeps waiting for the newest request.
+        if(hasUpdate() || request == lastRequest) {
+            pendingUpdate = null;
+            pendingDownload = false;
+        }
+        handleVersionJson(gson.toJson(updateInfo), required.code);
     }
 
     public void handleVersionJson(String response, final int update) {
@@ -262,6 +314,10 @@
         updateTip = "请更新到最新版本";
         try {
             updateInfo = new Gson().fromJson(response, UpdateBean.class);
+            // Plain checks already under way must not change the prompt opened here.
+            if(hasUpdate()) {
+                promptedRequest = lastRequest;
+            }
             updateIfNeeded(activity, update);
         } catch (Exception e) {
             e.printStackTrace();
